Today the only way to build one of the standard failures is through its named helper. Each helper carries its own hard-coded description, so a caller holding only a status code must repeat the text by hand or write its own mapping. Examples of such a caller are code that forwards a code from another layer or that picks the code at runtime. This risks drift from the wording clients compare against. Callers should be able to build a failure from a code alone, and to ask which standard description belongs to a code. The code-to-text pairing should live in one place.

The class is a static factory for ResultDto values. It declares sixteen int status constants, from UNAUTHORIZED at 401 to INTERNAL_ERROR at 531. It offers a generic fail(int code, String desc) that wraps new ResultDto(code, desc). It then has one named helper per constant, such as invalidSign(), which returns fail(INVALID_SIGN, "Invalid Sign"). The description strings exist only as literals inside those helper bodies. Nothing in the class connects a code to its text except the fact that a particular method happens to pass both.

That is fine as long as the caller knows at compile time which failure it wants. It falls short when the code arrives as a value: a code returned by a lower layer, or one chosen from a condition, or one read from a downstream response. Such a caller has an int like 432 in hand. Its only options are to call fail(432, "Invalid Sign") and retype the description, or to write a switch over the constants that calls the matching helper. Both copy knowledge this class already owns. The retyped text can silently diverge, and the header comment for invalidCaptche already warns that clients compare the description text exactly, down to the spelling "Captche". A near-miss like "Invalid Captcha" typed by a caller would produce a response no client recognises.

What I want is a single table that pairs each constant with its standard description, and two ways to use it. The first is a lookup from code to description. The second is a one-argument fail(int code) that builds the failure with the standard text. The named helpers then become thin calls to fail(CODE), so the literal text lives only in the table. A caller building a failure from a code and a caller using the named helper are then guaranteed the same description, because both read the same entry.

For the table I use a Map<Integer, String>, filled in a static initializer placed right after the constants and wrapped with Collections.unmodifiableMap so nothing can change the standard texts at runtime. The constants are compile-time int constants, so they are already usable when the initializer runs. Because the table is declared before any of the methods, there is no ordering concern with the helpers either. This needs java.util.Collections, HashMap and Map imported. Those sit above the existing lombok.Data import, in a separate group as is usual.

I considered turning the constants into an enum that carries its description. It would be tidier in isolation, but the constants are public static final ints. Other code almost certainly passes them where an int is expected and compares against them. An enum would break every such use. A switch statement inside the lookup method would also work, but a map keeps each pairing on one line next to the others and reads like the constant list above it. It also makes it trivial to answer "is this a known code" with a null check.

The lookup returns null for a code that has no standard description. For fail(int code) a null description would be a poor result, since a client rendering the desc field would show nothing or crash. So the one-argument fail substitutes "Unknown Error" in that case. It still passes the caller's code through unchanged. The code stays authoritative and the text merely admits it is not one of the catalogued ones. I keep that fallback string in a private constant rather than a public one. It is a detail of fail(int) and I do not want to widen the class's public surface beyond the two new methods.

The new fail(int) overload sits next to fail(int, String), and the two cannot be confused: one takes an int, the other an int and a String. A call like fail(INVALID_SIGN) resolves to the new method. Every existing two-argument call resolves exactly as before. The one-argument method delegates to the two-argument one. So the existing comment on fail(int, String), which says all error helpers go through it, remains true after the helpers switch to fail(CODE). Its example, invalidSign() giving code 432 with "Invalid Sign", also still holds.

Rewriting the helpers is the part that makes the table the single source. Each body changes from fail(X, "text") to fail(X). The table entry for X holds exactly the string that helper used to pass. I copy those strings carefully: "Access Forbidden" for FORBIDDEN rather than "Forbidden", "Nonexistent Object" for NONEXISTENT, "Operation Forbidden" for OPERATE_FORBIDDEN, and the existing "Invalid Captche" spelling. The comment above invalidCaptche says the description keeps that spelling to match the constant. That stays true, because the table carries the same text. The comment above nonexistent, saying code 433 with "Nonexistent Object", and the one above externalError, saying both 530 and 531 are passed to fail, also remain accurate.

The class header comment currently says each named helper pairs a status constant with a fixed description by calling fail. After the change that pairing is no longer done inside each helper. I rewrite the header to say the descriptions are kept in one table that the helpers and fail(code) read from.

An example under the present lines: a caller that received 432 and wants the standard failure must write fail(432, "Invalid Sign") itself. If it wrote fail(432, "Invalid Signature"), clients would see code 432 with a description no named helper ever produces. Under the new lines, fail(432) yields a ResultDto with code 432 and description "Invalid Sign", the same as invalidSign(). Looking up 432 returns "Invalid Sign". A second example: fail(999) under the new lines yields code 999 with "Unknown Error", and looking up 999 returns null. fail(999, "Something") still yields exactly code 999 with "Something", as it does today.

Nothing changes for success() or success(object). The success path does not use a code from this class's constants, so the table has no entry for it. Looking up a success code therefore returns null. That is correct, since the table describes failures only. The visit controller elsewhere in the program calls Result.success(), and that call still returns new ResultDto() exactly as now.

Edge cases are few. Negative or zero codes simply miss the table and get "Unknown Error" from fail(int). Two constants never share a value, since they run 401, 403 and 430 through 440, then 470, 530 and 531, so no entry overwrites another in the initializer. The map is read-only after class initialization, so concurrent reads from request threads are safe without synchronization. Lombok's @Data on the class remains harmless. All fields are static, including the new map and fallback string, so it generates nothing from them.

A test should pin three things. For every constant, each named helper's description must equal the lookup for its code, and the helper's code must equal the constant. This guards against a helper and the table drifting apart if someone later reintroduces a literal. fail(code) for each constant must produce the same code and description as the matching helper. Finally, fail with an uncatalogued code such as 999 must keep 999 as the code and use "Unknown Error", while the lookup for it returns null. A small check that the exact strings, notably "Invalid Captche" and "Access Forbidden", are unchanged would protect clients that compare text.

@@ -1,9 +1,14 @@
 /*
  * Factory for ResultDto responses: success() carries no payload, success(object) wraps one value
- * in a SingleResult, and fail(code, desc) builds an error. Each named helper pairs one status
- * constant with a fixed English description by calling fail.
+ * in a SingleResult, and fail(code, desc) builds an error. Each status constant has one fixed
+ * English description kept in a single table; the named helpers and fail(code) take the text
+ * from there.
  */
 package cn.elrotec.base.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -48,6 +53,36 @@
 	// 531 Internal Error
 	public final static int INTERNAL_ERROR = 531;
 	
+	// Description used by fail(code) for a code without a standard description
+	private final static String UNKNOWN_ERROR_DESC = "Unknown Error";
+	
+	/**
+	 * Standard description for each status constant above. Every named helper and fail(int) reads
+	 * its text from here, so a code and its description are written down only once.
+	 */
+	private final static Map<Integer, String> DESCRIPTIONS;
+	
+	static {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(UNAUTHORIZED, "Unauthorized");
+		descriptions.put(FORBIDDEN, "Access Forbidden");
+		descriptions.put(INVALID_PARAMETER, "Invalid Parameter");
+		descriptions.put(MISSING_PARAMETER, "Missing Parameter");
+		descriptions.put(INVALID_SIGN, "Invalid Sign");
+		descriptions.put(NONEXISTENT, "Nonexistent Object");
+		descriptions.put(INVALID_CAPTCHE, "Invalid Captche");
+		descriptions.put(EXISTING_PHONE, "Existing Phone");
+		descriptions.put(EXISTING_EMAIL, "Existing Email");
+		descriptions.put(EXISTING_USERNAME, "Existing Username");
+		descriptions.put(INVALID_PHONE, "Invalid Phone");
+		descriptions.put(INVALID_EMAIL, "Invalid Email");
+		descriptions.put(INVALID_USERNAME, "Invalid Username");
+		descriptions.put(OPERATE_FORBIDDEN, "Operation Forbidden");
+		descriptions.put(EXTERNAL_ERROR, "External Error");
+		descriptions.put(INTERNAL_ERROR, "Internal Error");
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+	
 	/**
 	 * No payload; the code and description are whatever the no-argument ResultDto constructor
 	 * sets.
@@ -73,27 +108,45 @@
 	}
 	
 	/**
+	 * Returns the standard description for code, or null when code is not one of the status
+	 * constants of this class.
+	 */
+	public static String describe(int code) {
+		return DESCRIPTIONS.get(code);
+	}
+	
+	/**
+	 * Builds a failure for code with its standard description, so a caller that only holds the
+	 * code gets the same text as the named helper; e.g. fail(INVALID_SIGN) gives code 432 with
+	 * "Invalid Sign". A code without a standard description gets "Unknown Error".
+	 */
+	public static ResultDto fail(int code) {
+		String desc = describe(code);
+		return fail(code, desc != null ? desc : UNKNOWN_ERROR_DESC);
+	}
+	
+	/**
 	 * 401 and 403 reuse the HTTP status numbers, but here they are only values placed in the
 	 * returned object.
 	 */
 	public static ResultDto unauthorized() {
-		return fail(UNAUTHORIZED, "Unauthorized");
+		return fail(UNAUTHORIZED);
 	}
 
 	public static ResultDto forbidden() {
-		return fail(FORBIDDEN, "Access Forbidden");
+		return fail(FORBIDDEN);
 	}
 	
 	public static ResultDto invalidParameter() {
-		return fail(INVALID_PARAMETER, "Invalid Parameter");
+		return fail(INVALID_PARAMETER);
 	}
 	
 	public static ResultDto missingParameter() {
-		return fail(MISSING_PARAMETER, "Missing Parameter");
+		return fail(MISSING_PARAMETER);
 	}
 	
 	public static ResultDto invalidSign() {
-		return fail(INVALID_SIGN, "Invalid Sign");
+		return fail(INVALID_SIGN);
 	}
 	
 	
@@ -102,42 +155,42 @@
 	 * the text must use that exact string.
 	 */
 	public static ResultDto invalidCaptche() {
-		return fail(INVALID_CAPTCHE, "Invalid Captche");
+		return fail(INVALID_CAPTCHE);
 	}
 
 	public static ResultDto existingPhone() {
-		return fail(EXISTING_PHONE, "Existing Phone");
+		return fail(EXISTING_PHONE);
 	}
 	
 	public static ResultDto existingEmail() {
-		return fail(EXISTING_EMAIL, "Existing Email");
+		return fail(EXISTING_EMAIL);
 	}
 	
 	public static ResultDto existingUsername() {
-		return fail(EXISTING_USERNAME, "Existing Username");
+		return fail(EXISTING_USERNAME);
 	}
 	
 	public static ResultDto invalidPhone() {
-		return fail(INVALID_PHONE, "Invalid Phone");
+		return fail(INVALID_PHONE);
 	}
 	
 	public static ResultDto invalidEmail() {
-		return fail(INVALID_EMAIL, "Invalid Email");
+		return fail(INVALID_EMAIL);
 	}
 	
 	public static ResultDto invalidUsername() {
-		return fail(INVALID_USERNAME, "Invalid Username");
+		return fail(INVALID_USERNAME);
 	}
 	
 	/**
 	 * Code 433 with "Nonexistent Object", used when a requested object cannot be found.
 	 */
 	public static ResultDto nonexistent() {
-		return fail(NONEXISTENT, "Nonexistent Object");
+		return fail(NONEXISTENT);
 	}
 	
 	public static ResultDto operateForbidden() {
-		return fail(OPERATE_FORBIDDEN, "Operation Forbidden");
+		return fail(OPERATE_FORBIDDEN);
 	}
 	
 	/**
@@ -145,11 +198,11 @@
 	 * are passed to fail like the other codes.
 	 */
 	public static ResultDto externalError() {
-		return fail(EXTERNAL_ERROR, "External Error");
+		return fail(EXTERNAL_ERROR);
 	}
 
 	public static ResultDto internalError() {
-		return fail(INTERNAL_ERROR, "Internal Error");
+		return fail(INTERNAL_ERROR);
 	}
 
 }
